In the trim screen, pausing and then pressing play again always jumps back to the start of the selection. To hear the last part of a long span you have to sit through all of it again. The rewind and forward buttons are little help while paused: the play line does not move, and the next play ignores the seek anyway. Play should continue from where it was paused, or from where the user seeked to while paused, as long as that point is still inside the selection. After the selection's end has been reached, or after the start has been moved, play should start over from the start.

Right now onPlayPauseClick calls player.seekTo(startMs) before every start. Its own comment says that a resume after a pause restarts from startMs. pausePlayback only pauses the player, removes the progress callbacks and swaps the icon. It records nothing, so there is no position the next play could return to. seekBy does clamp the player's position to startMs..endMs while paused. But the next play overwrites that seek, and the waveform's play line stays where it was, because only the progress runnable calls setPlayback and it does not run while paused.

I want one piece of state: the position the next play should continue from, with -1 meaning "start at startMs". I will keep it in a field next to player and not read it back from the player. onStop releases the player and sets it to null, so the position has to survive that. A fresh MediaPlayer built on the next play can then seek to the remembered point. For the same reason onStop records the current position before release when the player is still playing. If it was already paused, pausePlayback or a seek has set the field.

The decision at play time is a range check: resume only when the saved position is at or after startMs and before endMs. That one check covers several cases without extra code. When the progress runnable sees position >= endMs it calls pausePlayback. That saves a position at or past the end, so the next play starts over. If the user then drags the end marker or types an end earlier than the saved point, the check fails as well. After the player has been positioned, the field goes back to -1, so a stale value cannot be reused later.

One case the range check cannot detect is a moved start. If the user pauses at 12000 ms in a 30000 ms file and then drags the start marker from 0 to 5000, 12000 still lies inside 5000..30000. But someone who just moved the start clearly wants to hear from the new start. So setSpan remembers the previous startMs and clears the resume point whenever the clamped start differs from it. Changes to the end alone keep the resume point. The initial setSpan(0, duration, false) in onCreate leaves startMs at 0, so it does not disturb anything.

The progress runnable also has a branch for a player that stopped on its own. That happens when it runs into the end of the file before the endMs check fires. A value saved by an earlier pause could still sit inside the span there and would be reused wrongly, so that branch clears the resume point too.

In seekBy the clamped target is now computed once. When the player is not playing, that target becomes the resume point and is pushed to the waveform with setPlayback. The paused play line then follows the seek, and the next play really starts there. A forward seek that hits endMs while paused stores endMs, which the range check rejects, so the next play goes back to the start. That matches the rule that reaching the end starts over. While playing, seekBy behaves exactly as before. When the player is null after onStop, seekBy still does nothing.

Some examples, with a 30000 ms file and the span 0..30000. Today, pausing at 12000 and pressing play seeks to 0. With the new code it seeks to 12000. With the span 0..20000, letting playback run until the runnable pauses at 20030 gives a restart at 0 in both versions. With a pause at 12000 followed by dragging the end to 10000, 12000 is not below 10000, so play starts at 0. Pausing at 12000 and pressing rewind moves the player and the play line to 7000, and the next play continues from 7000 where today it would restart at 0.

The class header comment and the comment in onPlayPauseClick both state that every play starts at startMs, so both need rewording. The existing test only drags the end marker and is unaffected. A useful Robolectric test would play, pause, assert that the next play seeks to the paused position, and then move the start marker and assert that the next play seeks to the new startMs.

@@ -2,7 +2,9 @@
  * Keeps the span in startMs and endMs. Every change, whether from a marker drag, the time fields
  * or the initial full-length span, goes through setSpan, which clamps it and pushes it to the
  * waveform, the markers and, when needed, the fields. Playback uses one MediaPlayer created on the
- * first play and released in onStop. Each play starts at startMs, and the progress runnable polls
+ * first play and released in onStop. A play resumes where the last pause, seek or onStop left off
+ * while that point is still inside the span and otherwise starts at startMs, and the progress
+ * runnable polls
  * the position to move the play line and pause at endMs. Save writes the span and then leaves for
  * the preview screen.
  */
@@ -48,6 +50,11 @@
     int startMs, endMs;
     MediaPlayer player;
     /**
+     * Position where the last pause, paused seek or onStop left playback, or -1 when the next play
+     * should start at startMs. Only used while it lies inside startMs..endMs.
+     */
+    private int resumeMs = -1;
+    /**
      * True while setSpan writes the fields itself, so the TextWatcher this triggers does not feed
      * those values back into setSpan.
      */
@@ -64,6 +71,8 @@
             if (player == null) return;
             if (!player.isPlaying()) {
                 binding.btnPlayPause.setImageResource(R.drawable.ic_play);
+                // Finished on its own at the end of the file: the next play starts over.
+                resumeMs = -1;
                 return;
             }
             int position = player.getCurrentPosition();
@@ -119,8 +128,13 @@
     void setSpan(int start, int end, boolean fromFields) {
         // The end is kept at or after the start: in a 30000 ms file, start 20000 and end 10000
         // give the span 20000..20000, which Save rejects as empty.
+        int previousStart = startMs;
         startMs = Math.max(0, Math.min(start, wav.durationMs()));
         endMs = Math.max(startMs, Math.min(end, wav.durationMs()));
+        // A new start means the span should be heard from its beginning again.
+        if (startMs != previousStart) {
+            resumeMs = -1;
+        }
         binding.waveform.setSelection(startMs, endMs);
         placeMarkers();
         // Skipped for typed values so that the field being edited is not rewritten under the user,
@@ -179,8 +193,11 @@
                 player.setDataSource(wav.file.getAbsolutePath());
                 player.prepare();
             }
-            // Every play, including a resume after a pause, restarts from startMs.
-            player.seekTo(startMs);
+            // Resumes from the paused position while it is still inside the span; a position at
+            // or past endMs, or one the span has moved away from, restarts from startMs.
+            boolean resume = resumeMs >= startMs && resumeMs < endMs;
+            player.seekTo(resume ? resumeMs : startMs);
+            resumeMs = -1;
             player.start();
             binding.btnPlayPause.setImageResource(R.drawable.ic_pause);
             handler.post(progress);
@@ -198,6 +215,7 @@
      */
     private void pausePlayback() {
         player.pause();
+        resumeMs = player.getCurrentPosition();
         handler.removeCallbacks(progress);
         binding.btnPlayPause.setImageResource(R.drawable.ic_play);
     }
@@ -206,7 +224,14 @@
         if (player != null) {
             // Keeps the seek inside the span: at 27000 ms with endMs 30000, forward goes to 30000,
             // not 32000.
-            player.seekTo(Math.max(startMs, Math.min(endMs, player.getCurrentPosition() + deltaMs)));
+            int target = Math.max(startMs, Math.min(endMs, player.getCurrentPosition() + deltaMs));
+            player.seekTo(target);
+            // While paused, the seek also moves the resume point and the play line, which the
+            // progress runnable only updates during playback.
+            if (!player.isPlaying()) {
+                resumeMs = target;
+                binding.waveform.setPlayback(target);
+            }
         }
     }
 
@@ -236,6 +261,11 @@
         // so that polling stops.
         if (player != null) {
             handler.removeCallbacks(progress);
+            // Keeps the position so the next play continues from here; a paused player has
+            // already stored it.
+            if (player.isPlaying()) {
+                resumeMs = player.getCurrentPosition();
+            }
             player.release();
             player = null;
             binding.btnPlayPause.setImageResource(R.drawable.ic_play);
